On the order detail screen, the reply to a cancel-refund request is ignored, so the page keeps showing the old refund state. Once the cancellation is accepted, the order should refresh in place. If it fails, the refund button should be usable again.

All three result callbacks act only when requestCode equals orderInfoRequestCode. The class also has refundRequestCode for the cancel-refund call, and a reply carrying it matches nothing: onSuccesful, onNetErro and onDataParseErro all return without doing anything. So the screen cannot show that a cancellation went through until a later onResume reloads the order. The click handler probably also makes refundButton unclickable when it sends the request, and nothing in these callbacks makes it clickable again.

On an accepted cancellation I want to load the order detail again under orderInfoRequestCode, because the existing path already swaps in the new order and rebinds through dataHandler. Guessing the new state locally would be shorter, but the server decides which state the order returns to. I treat a non-zero code as accepted, as the detail branch does; that cancelRefund follows the same convention still has to be checked. A refused or failed cancellation goes to dataHandler with refundRequestCode as its what value. That message only frees the button and returns, since nothing about the order has changed and a full pass would reassign business and could start a share load for no reason.

With requestCode 12 and code 1, the present lines do nothing; the new ones call loadOrderDetail, and the button becomes clickable when that load's message 1 reaches the handler. With requestCode 12 and code 0, or a network or parse error, the present lines again do nothing; the new ones send message 12, and the order stays bound as it is. Replies with requestCode 11 still send message 1 exactly as before.

The button stays locked between an accepted cancellation and the reload, so a second cancel cannot slip in there. If the reload itself fails, message 1 rebinds the old order and frees the button. One small gap remains: a detail load that finishes while a cancellation is still pending frees the button early. A test should pin down that an accepted cancel triggers exactly one detail load, and that each of the three failure routes leaves the button clickable with no load and no rebinding.

@@ -427,6 +427,15 @@
 				order = (Order) result.getData();
 			}
 			dataHandler.sendEmptyMessage(1);
+		} else if (requestCode == refundRequestCode) {
+			// An accepted cancellation changes the order state, so the order is loaded again. The
+			// refund button stays disabled until that load reaches dataHandler.
+			if (result.getCode() != 0) {
+				CouponOrderApi orderService = new CouponOrderApi(this);
+				orderService.loadOrderDetail(addressBookId, orderId, orderInfoRequestCode);
+			} else {
+				dataHandler.sendEmptyMessage(refundRequestCode);
+			}
 		}
 	}
 
@@ -435,11 +444,13 @@
 		// A failed load still binds the intent order through dataHandler, so the screen is never
 		// left empty when an order was passed in.
 		if (requestCode == orderInfoRequestCode) dataHandler.sendEmptyMessage(1);
+		else if (requestCode == refundRequestCode) dataHandler.sendEmptyMessage(refundRequestCode);
 	}
 
 	@Override
 	public void onDataParseErro(int requestCode) {
 		if (requestCode == orderInfoRequestCode) dataHandler.sendEmptyMessage(1);
+		else if (requestCode == refundRequestCode) dataHandler.sendEmptyMessage(refundRequestCode);
 	}
 
 	@Override
@@ -580,10 +591,15 @@
 
 	/**
 	 * Handles every detail-load outcome. It rebinds the order, takes the business from the order,
-	 * may start a share load, then fills or hides the shop block.
+	 * may start a share load, then fills or hides the shop block. A failed cancel-refund call
+	 * arrives here as refundRequestCode and only makes the refund button usable again.
 	 */
 	private Handler dataHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			refundButton.setClickable(true);
+			if (msg.what == refundRequestCode) {
+				return;
+			}
 
 			bindOrder();
 			// When the loaded order carries no business, business becomes null here and the shop
